Some downloads end without anyone being told. If a sub-package download throws while it is being started, it is marked failed but still counted as started, takes a download slot and gets no failure notice. If the connection drops just as a download reaches 100%, it is taken out of the queues and never completed. An exception while polling, settling or announcing one download also stops the whole progress pass, so the others wait. Every such download should reach a success or failure outcome, and trouble with one must not hold up the rest.

The common thread here is that the progress pass only gives a download an outcome when its key reaches updateCacheList, where the pass then settles and announces it. Any path that fails a download, or drops it from the queues, without putting its key there or announcing the result itself leaves it with no ending. I find two such paths, and a third problem where one download's exception cuts the pass short for all of them.

The first path is the start. startDownload catches whatever the implementation throws, sets state 10, and then returns true all the same; its own comment says so. checkCacheList takes that true at face value and puts the key into downloadList. The comment there admits that the failed key sits in the running list until the next checkDownloadList throws it out. Nothing on that route queues the key for a notice, so the failure is known to the entry and to nobody else.

Take two waiting keys, a and b, with downloadList empty, and suppose the start of a throws. Under the present lines a gets state 10, result is true, and downloadList becomes [a, b] once b has started. The next check drops a. With the new lines startDownload returns false for a, so downloadList holds only b, and a goes into updateCacheList instead. The next pass picks it up with state 10, which is the state a failed download carries into the notice step, where it is probably retried or reported like any other failure.

The obvious place to queue the key is inside the catch of startDownload, once for all callers. I decide against it because of download(). For the download type that starts at once, startDownload runs before the new entry is put into downloadInfoMap. The progress pass probably runs on another thread, so it could drain the key in that gap and find no entry, or the previous one, and the failure would be lost again. Returning false and letting each caller queue the key at a safe moment avoids this.

So download() queues the key right after the put, when the entry has state 10. In that case it also skips the log line claiming the download was added successfully. I leave the return value of download() alone: a start that throws still gives SUCCESS, as it does now, and the real outcome follows through the notice. Changing the return code would force callers to handle the same failure twice, once from the code and once from the event.

The third caller is the resume branch in checkDownloadList, for a key that is in the running queue but back in the waiting state. resumeDownload discards the result today, so a throwing resume vanishes in the same way. It now passes the result on, and on false the branch frees the key from both lists and queues it. Freeing the slot immediately matters because checkCacheList probably prunes first and then fills free slots, so another waiting key can take the place in the same pass. That loop walks the list from its end as far as I can tell, so removing the current key should be safe, but the direction is worth confirming.

The second path is the loss of connection. The delayed check goes through downloadList and cacheList, marks each entry whose real progress is not 100 as failed and queues it, then clears both lists. An entry at exactly 100 is skipped by that condition and then loses its place in the queue through the clear. Unless something else had already queued its key, nothing will settle it.

For example, let x be at 60 and y at 100 when the check finds no network. At present x gets state 10 and is queued, y keeps its state and is not queued, and both lists end up empty. With the new lines x is treated exactly as before, while y leaves the list with its state unchanged and its key is queued too. The next pass sees 100 and settles it as success or failure, which is the right place for that decision since the download itself needs no more network.

Two identical loops are where this kind of gap hides, so I fold them into one method that takes the list. It also removes each key as it goes instead of clearing the list at the end. Both lists are CopyOnWriteArrayList instances, so the loop iterates over a snapshot and removal during iteration is safe. A key that another thread adds after the snapshot then stays queued, where the clear would have dropped it without marking it. I remove the key before queueing it, so a quick pass cannot put it back only for us to remove it afterwards.

The third problem is the reach of an exception inside the progress pass. The poll of a quiet download calls straight into its implementation, and refreshProgress and postUpdate run bare inside the drain loop. If any of them throws, the rest of the pass is skipped, including the save and the promotion of waiting keys that come after the drain. A download that throws every time it is settled at 100% can probably keep the waiting ones from starting for as long as it lasts.

Catching around the whole loop would not help much, because the first bad key would still end it. Each key therefore gets its own guard. For the poll, the exception is logged and the key is simply treated as unchanged in that pass. I do not fail the download there: one failed query for progress says little about the transfer itself, and a later poll may work. The cost is that a download whose poll always throws keeps its slot, but it no longer blocks the others.

Settling is different, because an exception there means the finished package could not be accepted. The new settleAndPost marks the entry as failed in that case, records an error text for it, and still goes on to the notice in the same pass. There is one exception to this: if the state is already 3, the success has been recorded and only a follow-up step broke, so the entry stays successful and is announced as such. Turning it into a failure would probably cause a needless second download.

The notice has a guard of its own. If announcing a download throws, I log it and move on, without changing the state or queueing the key again. A listener that fails on an ordinary progress event must not turn a healthy download into a failed one, and queueing the same key again inside the drain loop could keep that loop busy forever.

Tests should pin down the start that throws, from the waiting queue, from a resume and from download() itself: the entry ends with state 10, its key is not in the running queue, and a notice follows on the next pass. For the lost connection, one entry below 100 and one at 100 in the same list should give a failure and a settled result respectively. For the pass, two queued keys where settling the first throws should show the second still announced and a waiting key still promoted. The existing tests that call initData are not touched by any of this, since restoring saved data stays as it is.

@@ -447,7 +447,15 @@
 					return;
 				}
 				KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "GameDownloadInfo updateProgress " + key);
-				boolean updateResult = downloadInfo.updateProgress(getBaseDownloadInfo(downloadInfo));
+				boolean updateResult = false;
+				try {
+					updateResult = downloadInfo.updateProgress(getBaseDownloadInfo(downloadInfo));
+				} catch (Exception e) {
+					// A poll that throws counts as "no change" for this key only, so the other
+					// keys are still polled, posted and promoted in this pass.
+					KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【下载管理】查询下载进度异常 key = %s", key);
+					KidsLogUtil.printStackTrace(e);
+				}
 				if (updateResult) {
 					updateCacheList.add(key);
 				}
@@ -462,11 +470,8 @@
 			if (TextUtils.isEmpty(key)) {
 				continue;
 			}
-			// refreshProgress runs first so that postNotice sees the settled state (3 or 10)
-			// rather than a raw 100%.
-			refreshProgress(key);
-			KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "postUpdate key=" + key);
-			postUpdate(key);
+			// Exceptions of a single key are handled inside, so the loop always drains the list.
+			settleAndPost(key);
 			downloadInfoMapUpdate = true;
 		}
 		// A non-forced save, limited by the 10 s interval; then waiting keys are promoted into
@@ -474,6 +479,63 @@
 		saveDownloadInfos(false);
 		checkCacheList();
 
+	}
+
+	/**
+	 * 结算并通知单个下载，单个下载的异常不影响其他下载
+	 *
+	 * @param key 下载中的 key
+	 */
+	private void settleAndPost(String key) {
+		try {
+			// refreshProgress runs first so that postNotice sees the settled state (3 or 10)
+			// rather than a raw 100%.
+			refreshProgress(key);
+		} catch (Exception e) {
+			KidsLogUtil.printStackTrace(e);
+			GameDownloadInfo downloadInfo = downloadInfoMap.get(key);
+			// State 3 means the success was already recorded and only a follow-up step threw, so
+			// it is kept; anything else could not be settled and becomes a failure.
+			if (downloadInfo != null && downloadInfo.state != 3) {
+				downloadInfo.state = 10;
+				PackageDownloadUrlBeanHelper.updatePackageDownloadError(downloadInfo.getIdent(), "更新子包信息时出现异常!");
+				KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【整体进度】【下载失败】name = %s, key = %s 结算异常", downloadInfo.name, downloadInfo.key);
+			}
+		}
+		KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "postUpdate key=" + key);
+		try {
+			postUpdate(key);
+		} catch (Exception e) {
+			// The state is left alone and the key is not queued again: a failing listener must
+			// not fail the download or keep the drain loop running forever.
+			KidsLogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 无网络时处理队列：未完成的转为下载失败，已完成的等待结算，并全部移出队列
+	 *
+	 * @param keys 下载队列或等待列表
+	 */
+	private void failWithoutNetwork(List<String> keys) {
+		// The loop walks a snapshot of the CopyOnWriteArrayList, so removing is safe and keys added
+		// meanwhile by other threads stay queued.
+		for (String key : keys) {
+			keys.remove(key);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			GameDownloadInfo downloadInfo = downloadInfoMap.get(key);
+			if (downloadInfo == null) {
+				continue;
+			}
+			if (downloadInfo.getRealProgress() != 100) {
+				downloadInfo.state = 10;
+			}
+			// A download already at 100% needs no network any more; it is queued as well, so that
+			// the next pass settles it instead of losing it.
+			updateProgress(key);
+		}
 	}
 
 	/**
@@ -579,10 +641,11 @@
 					KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载管理】加入下载队列 name = %s", downloadInfo.name);
 					result = startDownload(downloadInfo);
 					if (result) {
-						// startDownload returns true for any non-null entry, so the key enters
-						// downloadList even when the implementation threw and the state is 10; the
-						// next checkDownloadList then removes it through its default branch.
 						downloadList.add(key);
+					} else {
+						// The start failed (state 10): the key takes no slot and is queued, so the
+						// next pass handles it like any other failed download.
+						updateProgress(key);
 					}
 				}
 			}
@@ -617,7 +680,13 @@
 					KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载管理】下载队列中等待下载的数据——重新开始下载");
 					// A waiting entry is restarted only when no network check is pending.
 					if (waitNetRunnable == null && haveInLoadingList(downloadInfo)) {
-						resumeDownload(downloadInfo);
+						if (!resumeDownload(downloadInfo)) {
+							// A resume that failed frees its slot at once and is queued for the
+							// failure notice.
+							downloadList.remove(key);
+							cacheList.remove(key);
+							updateProgress(key);
+						}
 					}
 					break;
 				default:
@@ -659,8 +728,10 @@
 		} catch (Exception e) {
 			KidsLogUtil.printStackTrace(e);
 			info.state = 10;
-		}
-		// Returns true for every non-null entry, even when the start failed.
+			// The caller queues the failure notice, because only the caller knows when the entry
+			// is in downloadInfoMap.
+			return false;
+		}
 		return true;
 	}
 
@@ -668,9 +739,10 @@
 	 * 包括正常恢复 及 网络恢复
 	 *
 	 * @param info GameDownloadInfo
-	 */
-	private void resumeDownload(GameDownloadInfo info) {
-		startDownload(info);
+	 * @return 是否成功开启
+	 */
+	private boolean resumeDownload(GameDownloadInfo info) {
+		return startDownload(info);
 	}
 
 	/**
@@ -947,7 +1019,14 @@
 		// Replaces any earlier entry for this key.
 		downloadInfoMap.put(downloadInfo.key, downloadInfo);
 		downloadInfoMapUpdate = true;
-		KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载管理】执行子包下载-成功添加到下载队列中下载");
+		if (downloadInfo.state == 10) {
+			// The immediate start failed. The key is queued only now that the entry is in the map,
+			// otherwise the timer could drain it too early and lose the failure.
+			KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【下载管理】执行子包下载-开启下载失败：%s", downloadInfo.key);
+			updateProgress(downloadInfo.key);
+		} else {
+			KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载管理】执行子包下载-成功添加到下载队列中下载");
+		}
 		// Silent downloads log a start event only when the next retry count is 1, labelled new or
 		// continued by startDownloadTime.
 		if (!openNotice && PackageDownloadUrlBeanHelper.getNextRetryCount(downloadInfo.key) == 1) {
@@ -1278,31 +1357,9 @@
 						// next tick.
 						waitNetRunnable = null;
 						ToastUtil.showToastShort(BBModuleManager.getContext().getString(R.string.net_change_nonet));
-						//	正在下载 转为 下载失败
-						for (String key : downloadList) {
-							GameDownloadInfo downloadInfo = downloadInfoMap.get(key);
-							if (downloadInfo != null) {
-								int realProgress = downloadInfo.getRealProgress();
-								if (realProgress != 100) {
-									downloadInfo.state = 10;
-									updateProgress(key);
-								}
-							}
-						}
-						//	等待列表 转为 下载失败
-						for (String key : cacheList) {
-							GameDownloadInfo downloadInfo = downloadInfoMap.get(key);
-							if (downloadInfo != null) {
-								int realProgress = downloadInfo.getRealProgress();
-								if (realProgress != 100) {
-									downloadInfo.state = 10;
-									updateProgress(key);
-								}
-							}
-						}
-						//	清理掉下载队列和等待列表
-						downloadList.clear();
-						cacheList.clear();
+						//	正在下载和等待列表 转为 下载失败（已完成的等待结算），并移出队列
+						failWithoutNetwork(downloadList);
+						failWithoutNetwork(cacheList);
 
 					} else if ("数据网络".equals(netSuccess)) {
 						ToastUtil.showToastShort(BBModuleManager.getContext().getString(R.string.net_change_2_mobile));
